A cashier who types a name into the customer search still has to reach for the screen and tap the one remaining row before assigning. Pressing the keyboard's search, done, go or Enter key does nothing useful today. When the query has narrowed the list to exactly one customer, submitting from the keyboard should select and highlight that customer and close the keyboard, just as tapping the row does. Nothing should be assigned until the assign button is pressed. When zero or several customers match, the key should keep its current behaviour.

Right now the search field has only a TextWatcher. On every change it rebuilds the shared customers list from the full merchant list in AppConfig, keeping entries whose matchesQuery returns true, and calls notifyDataSetChanged. The only way to change selectedCustomer is the list's OnItemClickListener. It sets the field from customers.get(position), redraws the rows so the highlight moves, and hides the keyboard through PosUtils.hideKeyboard. The field has no editor action listener, so the keyboard's submit key is not handled at all. A cashier who types until one row is left still has to tap that row.

The wanted behaviour fits the existing flow closely. Tapping already "only records and highlights the selection", and assigning is a separate, deliberate press of the assign button. Keyboard submission should do exactly what a tap does and nothing more, so selection and assignment stay two steps. If the key called listener.setCustomer directly, a cashier could assign the wrong person with a stray Enter. Keeping it to selection is the safer choice.

Two code paths will do the same three things: set selectedCustomer, call notifyDataSetChanged, and hide the keyboard. So I want one private selectCustomer(Customer, View) used by both the row click and the editor action. It needs the adapter, which today is a final local inside onCreateView that only the anonymous listeners capture. I will make the adapter a field, set where the local was built. The TextWatcher's existing adapter.notifyDataSetChanged() then resolves to the field with no other change. The CustomerAdapter constructor reads the customers field, which is already filled before the adapter is created, so that order stays as it is. The comment about Customer.equals moves into the helper's doc comment, because the helper is now where the highlight gets triggered.

Which events count as submission? The layout probably sets imeOptions on the search field, but I would rather not depend on which one. I will accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I will also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard, or a field without an explicit action, reports Enter. Checking ACTION_DOWN keeps a single key press from being handled twice when the matching up event also arrives. I will not call setImeOptions from code, since that would quietly override whatever the layout declares.

The condition on the list is exact: customers.size() must be 1. If several rows match, picking the first would guess, and the highlighted row might not be the person the cashier meant. With zero rows there is nothing to pick. In both cases the listener returns false, so the platform's default handling runs as it does today. When it does select, it returns true, because the action has been consumed and the keyboard is already being hidden by selectCustomer. It passes the TextView it receives as the view for hideKeyboard, just as the click path passes the row view.

There is no timing problem in reading customers inside the editor action. afterTextChanged runs on each keystroke, before the user can press the submit key, so the list already reflects the current query. The single remaining entry is therefore at index 0 of the same list the adapter draws.

Take an example. The merchant list holds a Walk-In entry and two other customers, and the cashier types a query that matchesQuery accepts for only one of the two. customers then holds one entry. Today, pressing the keyboard's search key leaves selectedCustomer as whatever the order had when the fragment opened, probably the Walk-In customer or null. The remaining row is not highlighted, and pressing assign passes that earlier customer back. With the new listener, the same key press sets selectedCustomer to that one entry. getView paints it with customer_line_item_highlight, the keyboard closes, and assign then passes that customer. If the query instead matches both customers, size is 2, the listener returns false, and nothing about the selection changes, exactly as now.

New imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener type. All of them are in the Android framework the file already builds on. I am keeping alphabetical order inside the existing android.view and android.widget groups. The file header comment mentions only tapping as a way to select, so I am rewording it to mention keyboard submission with exactly one match. The new listener also gets a short comment saying that it only selects and otherwise leaves the key alone. Nothing public changes: newInstance, the class name and the fragment's dealings with listener all stay as they are, so the activity that creates the fragment is unaffected.

Some edge cases. If the selected customer is filtered out and the cashier submits a query with two matches, the earlier selection survives, consistent with the existing note that the selection is held apart from the list. If the only remaining row is already the selected one, submitting sets the same value again and redraws harmlessly. An empty query restores the full list, which most likely has more than one entry, so submitting then does nothing new.

A test should cover four cases. With one match, an IME_ACTION_SEARCH or IME_ACTION_DONE event sets the selection to that customer and returns true. With two or zero matches, it returns false and leaves selectedCustomer unchanged. An Enter key-down event with IME_NULL selects, and the matching key-up does not trigger it again. Finally, the assign button still passes whatever is selected, whether it was chosen by tap or by keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier search the merchant list and assign a customer to the current order. The list,
  * the search watcher and the adapter all share the customers list, which is edited in place and
- * redrawn with notifyDataSetChanged. Tapping a row only records and highlights the selection. The
- * assign button passes the selection to listener.setCustomer.
+ * redrawn with notifyDataSetChanged. Tapping a row, or submitting the search from the keyboard
+ * while exactly one customer matches, only records and highlights the selection. The assign
+ * button passes the selection to listener.setCustomer.
  */
 package com.belberen.cashregister;
 
@@ -10,13 +11,16 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belberen.utils.AppConfig;
 import com.belberen.utils.BrandedTextView;
@@ -35,6 +39,7 @@
     private ArrayList<Customer> customers;
     private Customer selectedCustomer;
     private View assignButton;
+    private CustomerAdapter adapter;
 
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
@@ -50,16 +55,13 @@
         customers = new ArrayList<Customer>(AppConfig.getMerchants(context));
 
         customerList = (ListView) root.findViewById(R.id.listView);
-        final CustomerAdapter adapter = new CustomerAdapter();
+        adapter = new CustomerAdapter();
         customerList.setAdapter(adapter);
         customerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The selection is held apart from the list, so it survives filtering.
-                // Highlighting relies on Customer.equals.
-                selectedCustomer = customers.get(position);
-                adapter.notifyDataSetChanged();
-                PosUtils.hideKeyboard(context, view);
+                selectCustomer(customers.get(position), view);
             }
         });
 
@@ -94,6 +96,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Submitting the search from the keyboard assigns nothing. It only selects, and only when
+        // the query has narrowed the list to a single customer. Otherwise the key keeps its usual
+        // behaviour.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || customers.size() != 1) {
+                    return false;
+                }
+                selectCustomer(customers.get(0), v);
+                return true;
+            }
+        });
 
         assignButton = root.findViewById(R.id.assignCustomer);
         assignButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,26 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Records the customer as the selection, redraws the rows so the highlight moves, and hides
+     * the keyboard. Used by row taps and by a keyboard search that leaves a single match.
+     * Highlighting relies on Customer.equals.
+     */
+    private void selectCustomer(Customer customer, View view) {
+        selectedCustomer = customer;
+        adapter.notifyDataSetChanged();
+        PosUtils.hideKeyboard(context, view);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
